User records for a house can only be fetched or deleted one pk at a time. The next larger step, reviewing, covers the whole house at once. A screen where someone picks a few users has to join the single requests itself, and then track which answer belongs to which user.

Callers should be able to pass several pks to `getVerifyOwnerInfos` or `deleteVerifyOwnerInfos` on the existing `api` object. Requests should go out one after another in the given order, skip repeated pks, pair each response with its pk, and stop at the first failed request. Existing endpoints must stay unchanged.

The interface `NetApi` is a list of Retrofit endpoints, and the two that matter here take exactly one user. `getVerifyOwnerInfo` has a single `@Query("pk")`, and `deleteVerifyOwnerInfo` has one `pk` plus an `optType`. The header describes a review of a whole house at once, so nothing sits between one user and all of them. A caller with three selected users must write its own loop or Rx chain.

That chain is easy to get subtly wrong. If a caller merges three deletes, they may run at the same time and finish in any order. `deleteVerifyOwnerInfo` returns `Observable<SimpleResp<Any>>`, a type that does not carry the requested pk. After a partial failure, the caller then has trouble saying which users are gone. This belongs beside the endpoints, where it can be settled once.

The most direct answer would be an endpoint that accepts a list of pks. I rule that out, because nothing here suggests that the server offers one, and a guessed path or a comma-joined `pk` would change the protocol. The new behaviour therefore has to be built from the existing requests, with one request per pk and the same parameters as today.

Placement matters as well. A method with a body inside `NetApi` looks natural, but Retrofit implements that interface through a proxy and expects HTTP annotations on its methods. Depending on how Kotlin compiles the body, Retrofit could treat such a method as an endpoint and fail when it is called. Plain functions on the `VerifyOwnerInfoApi` object would avoid that, but they would split the calling style. Callers write `VerifyOwnerInfoApi.api.checkAllVerifyOwnerInfo(roomId, optType)` today, and I want the new calls to read the same way. Top-level extension functions on `VerifyOwnerInfoApi.NetApi` achieve this and keep the interface purely declarative. The cost is that a caller in another package has to import the extension by name.

Both functions need the same ordering and pairing, so a small private helper takes the pks and a function that builds the request for one pk. It uses `concatMap`, which subscribes to the next request only after the previous one completes. `flatMap` would be faster for fetching, but it gives up the order, and for deletes it would leave several requests in flight when one of them fails. Each response is mapped to a `Pair` of pk and response, so the caller never has to count emissions to know which user an answer concerns.

Take the pks "12", "15" and "12" with `optType` 1. Under the present code, a caller that loops over this list calls `deleteVerifyOwnerInfo` three times, and the third call asks for a user that the first has probably already removed. With `deleteVerifyOwnerInfos`, the repeated value is dropped and two requests go out, first for "12" and then for "15". The subscriber receives a pair for "12", a pair for "15", and then completion.

Now take "12", "15" and "18", where the request for "15" fails with a network error. The subscriber gets the pair for "12" and then `onError`, and no request is sent for "18". I prefer this to `concatMapDelayError`, because carrying on with deletes after the connection has failed is the less cautious choice. The outcome for "15" itself remains uncertain, since a request may reach the server even though its response is lost. One consequence deserves care: `observeOn` without its `delayError` argument can deliver an error ahead of queued items, so a caller that depends on the partial results should pass that argument.

A refusal that the server reports inside a `SimpleResp` is a different case. To Rx it is an ordinary item, so the sequence continues and the caller receives that response with its pk. I leave its interpretation to the caller, as the single-user endpoints already do. Whether shared subscriber code can handle a `Pair` instead of a bare response still has to be checked before a screen adopts these functions.

Two smaller points follow from the helper. An empty list completes without emitting anything and sends no request. The call to `distinct()` runs when the function is called and produces a new list, so a selection that changes before subscription does not alter what is sent. The header comment also needs attention: it says that each call wraps its payload in `SimpleResp` or `SimpleListResp`, which does not describe an observable of pairs.

Tests can use a fake `NetApi` that records pks, because the extensions work on whatever instance they are given. They should pin down the request order, the dropped duplicate, the pk in each pair, the unchanged `optType`, and the empty list. One more case should make the second request fail and assert that the third is never made, and another should assert that nothing is sent before subscription.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints used to check owner data for one house: list, fetch, add, update
  * and delete user records, review a whole house at once, and load parking and car info plus
- * guidance lists. Each call returns an RxJava Observable that wraps the payload in SimpleResp or,
- * for lists, SimpleListResp, and nothing is sent until it is subscribed.
+ * guidance lists. Each endpoint returns an RxJava Observable that wraps the payload in SimpleResp
+ * or, for lists, SimpleListResp, and nothing is sent until it is subscribed.
+ *
+ * The extension functions after the object fetch or delete several chosen users with one request
+ * per pk. They also wait for a subscription, and emit each SimpleResp paired with its pk.
  */
 package com.braberel.manager.ui.visitowner.api
 
@@ -33,6 +36,10 @@
     val api: NetApi
         get() = NetApi.Factory.getApi()
 
+    /**
+     * Holds only real endpoints, because Retrofit implements the interface from its annotations.
+     * Calls that combine several requests are extension functions at the end of this file.
+     */
     interface NetApi {
         // The private constructor blocks instances, so only the companion's getApi is reachable.
         class Factory private constructor() {
@@ -55,6 +62,7 @@
         /***
          * 获取单个用户
          * @param pk
+         * @see getVerifyOwnerInfos 获取多个用户
          */
         @GET("maindata/check/userInfo")
         fun getVerifyOwnerInfo(@Query("pk") pk: String): Observable<SimpleResp<VerifyOwnerInfoBean>>
@@ -76,6 +84,7 @@
         /***
          * 删除用户
          * @param pk id
+         * @see deleteVerifyOwnerInfos 删除多个用户
          */
         @DELETE("maindata/check/deleteUserInfo")
         fun deleteVerifyOwnerInfo(@Query("pk") pk: String, @Query("optType") optType: Int): Observable<SimpleResp<Any>>
@@ -112,3 +121,33 @@
         fun getVerifyGuideList(): Observable<SimpleListResp<VerifyGuideBean>>
     }
 }
+
+/***
+ * 依次获取多个用户，每个结果与其pk成对返回
+ * 某个请求失败时立即终止，后面的用户不再请求
+ * @param pks 用户id列表，重复的id只请求一次
+ */
+fun VerifyOwnerInfoApi.NetApi.getVerifyOwnerInfos(pks: List<String>): Observable<Pair<String, SimpleResp<VerifyOwnerInfoBean>>> {
+    return requestEachPk(pks) { pk -> getVerifyOwnerInfo(pk) }
+}
+
+/***
+ * 依次删除多个用户，每个结果与其pk成对返回
+ * 某个请求失败时立即终止，后面的用户不会被删除，已删除的用户不会恢复
+ * @param pks 用户id列表，重复的id只请求一次
+ * @param optType 与删除单个用户时相同，用于每个请求
+ */
+fun VerifyOwnerInfoApi.NetApi.deleteVerifyOwnerInfos(pks: List<String>, optType: Int): Observable<Pair<String, SimpleResp<Any>>> {
+    return requestEachPk(pks) { pk -> deleteVerifyOwnerInfo(pk, optType) }
+}
+
+/**
+ * Sends one request per distinct pk, in list order. The pks are copied when this is called, so
+ * later changes to the caller's list have no effect.
+ */
+private fun <T : Any> requestEachPk(pks: List<String>, request: (String) -> Observable<T>): Observable<Pair<String, T>> {
+    // concatMap starts a request only after the previous one completes, and an error ends the
+    // sequence before the remaining pks are requested.
+    return Observable.fromIterable(pks.distinct())
+            .concatMap { pk -> request(pk).map { resp -> Pair(pk, resp) } }
+}
